In `ViewFlipAnimator.flip`, the animators for the outgoing and the incoming view are set up in two near-identical blocks, each with its own rotation, alpha fade, duration and `AnimatorSet`. Anyone tuning one half has to repeat the work in the other, and a missed line would leave the two halves out of step. Please remove this duplication so that the way a half of the flip is put together is described only once. The animation itself must not change: same angles, alpha values, interpolators, timing and visibility swap, with the signature of `flip` left as it is.

The flip consists of two halves, and both have the same structure. For each view, `flip` creates an `ObjectAnimator` on `View.ROTATION_Y` with a duration and an interpolator, then a second one on `View.ALPHA` with the same duration. Further down, each pair goes into its own `AnimatorSet` through `playTogether`. The halves differ only in the target view, the start and end values, and the interpolator class.

That leaves four animator declarations and two set declarations to express one idea twice. The duration is assigned four times, and nothing ties those assignments together. If somebody changed the fade of `viewToHide` and forgot `viewToShow`, the code would still compile and the flip would simply look lopsided. The real differences, such as 0f to 90f against -90f to 0f, are also hard to spot among the repeated setup.

I want one private function that builds a half and returns its `AnimatorSet`, taking the differing values as parameters. `flip` then reads as two calls: `viewToHide` goes from 0f to 90f with alpha 1f to 0.1f, and `viewToShow` goes from -90f to 0f with alpha 0.1f to 1f. I call it `createHalfFlip` and keep it private, because nothing outside needs half a flip. Its interpolator parameter is a `TimeInterpolator`, the type an animator's interpolator property has, so both `AccelerateInterpolator` and `DecelerateInterpolator` fit. This needs one new import.

A shorter option would be a single `ObjectAnimator` per view that animates both properties through `PropertyValuesHolder`. I reject it because one animator has one interpolator. At present only the rotation gets an explicit interpolator, while the fade runs with the platform default, which accelerates and then decelerates. Halfway through the hide half, the fade is at 0.55 today; driven by `AccelerateInterpolator` it would be at 0.775. That is a visible change, so the two animators stay separate, and I state in the function's comment that the interpolator applies to the rotation only.

I also considered setting the duration once on the `AnimatorSet` instead of on each animator. These sets are nested inside the sequential `fullFlipSet`, and I would have to check how a duration on a nested set is passed down to its children across platform versions. Keeping the assignment on each animator avoids that question, and inside a single function the repetition is down to two adjacent places.

The one part that needs care is the listener. Today it hangs on `hideRotation`, and its `onAnimationEnd` sets `viewToHide` to `GONE` and `viewToShow` to `VISIBLE`. Once the rotation animator is local to the new function, `flip` only has the set, so the listener moves to `hideSet`. The rotation and the fade start together, have the same duration and have no start delay, so the set finishes when the rotation does. `playSequentially(hideSet, showSet)` still makes the show half wait for the hide half, so the swap still falls between the two. Returning the rotation animator as well, only to keep the listener on it, would make the function clumsier for no gain.

Take a call with a duration of 300 at normal animator speed. Under the present lines, 150 ms into the hide half, `AccelerateInterpolator` yields 0.25, so `viewToHide` stands at 22.5 degrees with an alpha of 0.55. At 150 ms into the show half, `DecelerateInterpolator` yields 0.75, so `viewToShow` stands at -22.5 degrees, also with an alpha of 0.55. Under the new lines the same values reach the same `ofFloat` calls with the same interpolators and the same duration, so all four numbers are identical, and the visibility swap still comes at 300 ms.

The edges hold as well. A duration of 0 gives both animators of a half the same zero length, so the set still ends together with its rotation. A negative duration is still rejected by the animator's own duration setter, and this still happens after the starting rotation and alpha of `viewToShow` have been assigned. Those assignments, -90f and 0f, stay as they are; in particular, the starting alpha of 0f differs from the 0.1f at which the fade begins, and I leave that difference alone.

A test should pin down what could slip here, which is mostly the order of the four float arguments and the listener. It could check that the outgoing view ends at 90 degrees, an alpha of 0.1 and `GONE`, and that the incoming view ends at 0 degrees, an alpha of 1 and `VISIBLE`. A sample in the middle of each half would also confirm that the fade has not picked up the rotation's interpolator.

@@ -4,6 +4,7 @@
 import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
+import android.animation.TimeInterpolator
 import android.view.View
 import android.view.animation.AccelerateInterpolator
 import android.view.animation.DecelerateInterpolator
@@ -35,38 +36,16 @@
         viewToShow.rotationY = -90f
         viewToShow.alpha = 0f
 
-        // Define the animators for the hidden view (flipping out)
-        val hideRotation = ObjectAnimator.ofFloat(viewToHide, View.ROTATION_Y, 0f, 90f).apply {
-            this.duration = duration
-            interpolator = AccelerateInterpolator()
-        }
-        val hideAlpha = ObjectAnimator.ofFloat(viewToHide, View.ALPHA, 1f, 0.1f).apply {
-            this.duration = duration
-        }
+        // Define the two halves: the hidden view flips out, the shown view flips in
+        val hideSet = createHalfFlip(viewToHide, 0f, 90f, 1f, 0.1f, duration, AccelerateInterpolator())
+        val showSet = createHalfFlip(viewToShow, -90f, 0f, 0.1f, 1f, duration, DecelerateInterpolator())
 
-        // Define the animators for the shown view (flipping in)
-        val showRotation = ObjectAnimator.ofFloat(viewToShow, View.ROTATION_Y, -90f, 0f).apply {
-            this.duration = duration
-            interpolator = DecelerateInterpolator()
-        }
-        val showAlpha = ObjectAnimator.ofFloat(viewToShow, View.ALPHA, 0.1f, 1f).apply {
-            this.duration = duration
-        }
-
-        hideRotation.addListener(object : AnimatorListenerAdapter() {
+        hideSet.addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator) {
                 viewToHide.visibility = View.GONE
                 viewToShow.visibility = View.VISIBLE
             }
         })
-
-        // Combine rotation and alpha animations for each view
-        val hideSet = AnimatorSet().apply {
-            playTogether(hideRotation, hideAlpha)
-        }
-        val showSet = AnimatorSet().apply {
-            playTogether(showRotation, showAlpha)
-        }
 
         // Play the full flip animation sequence
         val fullFlipSet = AnimatorSet().apply {
@@ -75,4 +54,29 @@
         }
         fullFlipSet.start()
     }
+
+    /**
+     * Builds one half of the flip: the rotation and the alpha fade of a single View, played together.
+     * The interpolator applies to the rotation only; the fade keeps the default one.
+     */
+    private fun createHalfFlip(
+        view: View,
+        fromRotation: Float,
+        toRotation: Float,
+        fromAlpha: Float,
+        toAlpha: Float,
+        duration: Long,
+        interpolator: TimeInterpolator
+    ): AnimatorSet {
+        val rotationAnimator = ObjectAnimator.ofFloat(view, View.ROTATION_Y, fromRotation, toRotation).apply {
+            this.duration = duration
+            this.interpolator = interpolator
+        }
+        val alphaAnimator = ObjectAnimator.ofFloat(view, View.ALPHA, fromAlpha, toAlpha).apply {
+            this.duration = duration
+        }
+        return AnimatorSet().apply {
+            playTogether(rotationAnimator, alphaAnimator)
+        }
+    }
 }
